Reading a short or an int from an InputStream never notices that the stream has run out. When read() returns -1 at end of stream, that -1 is masked to 0xFF and folded into the result as if it were real data. A truncated file therefore decodes to a plausible value such as -1 or 0x12FF, and parsing carries on with corrupted numbers. The stream readers should fail with an end-of-stream IOException whenever fewer bytes remain than the value needs. Complete input must keep decoding to exactly the values it decodes to today.

The two stream readers, readShort(InputStream) and readInt(InputStream), build their result from repeated input.read() calls. Each call is masked with 0XFF and then shifted into place. Masking is correct for real data, because it turns a byte the stream hands back as 0..255 into that same range. It is wrong for the end-of-stream marker. InputStream.read() returns the int -1 when nothing is left, and -1 & 0xFF is 0xFF. The comment on readShort even says so: "A -1 from read() at end of stream also masks to 0xFF." The method notes the hazard and then does nothing about it.

The effect is that a short or truncated stream cannot be told apart from valid data. Take an empty stream. readShort computes ((0xFF << 8) + 0xFF) = 65535, and the short cast makes that -1. readInt sums four 0xFF bytes and also returns -1. Both are legitimate values a caller could have written on purpose. A stream that holds only the byte 0x12 is worse. readShort gives (0x12 << 8) + 0xFF = 0x12FF, which is 4863, a value nobody wrote. A parser that reads a length or a count with these methods then goes on working with a number that came partly from thin air.

The signatures already declare throws IOException, so callers must already handle a failing read. The natural fix is for a premature end of stream to fail through that same channel. java.io.EOFException is the standard subclass for exactly this case. Throwing it changes no signature and needs no new catch block in any caller, and a caller that wants to treat truncation specially can catch it by type.

I want the check in one place. readShort reads two bytes and readInt reads four, and repeating "read, compare with -1, throw" six times would bury the decoding logic. A small private helper reads a single byte, throws EOFException if the value is negative, and otherwise returns it unchanged in 0..255. A private helper adds nothing to the public surface of the class, so nothing other files rely on changes.

The obvious alternative is to wrap the stream in a DataInputStream and call its readShort and readInt, which are also big-endian and already throw EOFException. I prefer not to. Every call would allocate a wrapper, and the file is built around writing out the shifts by hand. Its byte-array readers mirror the stream readers exactly, and keeping that symmetry makes the two families easy to compare. The helper keeps both readers in the file's own idiom and changes only their end-of-stream behaviour.

Because the helper returns a non-negative int no larger than 255, the existing & 0XFF becomes redundant and can go. The shifts and the + combination stay exactly as they are. So for every complete input the arithmetic is unchanged. Bytes 0xFF, 0xFE still give 65534 before the cast and -2 after it. Four 0xFF bytes still sum to -1 in readInt, because the byte shifted by 24 still sets the sign bit. The bytes 0x01 0x02 0x03 0x04 still give 0x01020304.

Order of evaluation matters, since each read consumes a byte. In the current readShort the high byte is read first because Java evaluates the left operand of + before the right. I keep that explicit by reading the high byte into one local and the low byte into another, then combining them. readInt already uses one statement per byte in the order 24, 16, 8, 0, and I keep that sequence and only swap in the checking read.

Under the new lines, the empty stream makes readShort throw EOFException on its first read instead of returning -1. The single-byte stream 0x12 consumes that byte and then throws on the second read instead of returning 4863. For readInt, a stream holding 0x00 0x00 0x01 currently gives 0x000001FF, which is 511; afterwards it throws when the fourth read finds nothing.

One edge case is worth stating. When the exception is thrown partway through a value, the bytes already read have been consumed from the stream and are not pushed back. That matches DataInputStream's behaviour and is acceptable here, because a truncated value means the input is broken anyway. Callers are not expected to recover and resume at the same offset.

Another edge case is a stream whose read() blocks and later returns a real byte. That is unaffected, because the helper only reacts to a negative return. Likewise, a read that throws IOException itself still propagates unchanged. The write methods need no attention, since OutputStream.write has no sentinel value and already fails by throwing. The byte-array readers also stay as they are. Given a short array they already fail loudly with an index exception rather than inventing data.

Some comments become false and have to change. The readShort comment about -1 masking to 0xFF describes the old behaviour. I replace it with a statement that each byte is in 0..255 before shifting, that the 0xFF 0xFE example still holds, and that a stream ending early throws EOFException. The readInt comment keeps its note about + acting like | and four 0xFF bytes giving -1, and gains a sentence about truncation. The class header describes the stream and array encodings, so it should also mention that stream reads fail at a premature end of stream. EOFException needs an import next to the existing java.io ones.

A test should pin down both sides of the change. Complete inputs must decode as before: 0xFF 0xFE as a short gives -2, four 0xFF bytes as an int give -1, and 0x01 0x02 0x03 0x04 gives 0x01020304. For truncated inputs, a ByteArrayInputStream with zero bytes and with one byte must make readShort throw EOFException, and inputs of zero to three bytes must make readInt throw it. A stream round trip through writeInt and readInt for values such as 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE confirms that nothing shifted.

@@ -2,11 +2,14 @@
  * Converts between primitive values and bytes, and fills NIO buffers. The buffer factories
  * allocate direct buffers in native byte order. The read and write pairs encode shorts and ints
  * big-endian through streams or byte arrays, with little-endian variants for offset writes.
+ * The stream readers throw EOFException when the stream ends before every byte of the value has
+ * arrived, instead of treating the end-of-stream marker as data.
  * getLong and setLong pack a long into two ints. Each fillBuffer overload writes from the buffer's
  * current position and then rewinds it to 0, so the buffer is ready to be read from the start.
  */
 package com.ralvolor.opengl2d.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,6 +94,18 @@
 
     }
 
+    /**
+     * Reads one byte as 0..255. read() reports the end of the stream as -1, which would otherwise
+     * be indistinguishable from a 0xFF byte once masked, so that case throws EOFException.
+     */
+    private static int readUnsignedByte(InputStream input) throws IOException {
+        int b = input.read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of stream");
+        }
+        return b;
+    }
+
     public static void writeShort(short i, OutputStream output)
             throws IOException {
         // Big-endian order puts the high byte first; OutputStream.write keeps only the low 8 bits
@@ -100,10 +115,12 @@
     }
 
     public static short readShort(InputStream input) throws IOException {
-        // Masking with 0xFF turns each byte into 0..255 before shifting; bytes 0xFF, 0xFE give
-        // 65534, which the short cast turns into -2. A -1 from read() at end of stream also masks
-        // to 0xFF.
-        int i = (((input.read() & 0XFF) << 8) + (input.read() & 0XFF));
+        // Each byte is already 0..255 before shifting; bytes 0xFF, 0xFE give 65534, which the
+        // short cast turns into -2. A stream that ends before both bytes arrive throws
+        // EOFException. The high byte is read first.
+        int high = readUnsignedByte(input);
+        int low = readUnsignedByte(input);
+        int i = ((high << 8) + low);
         return (short) i;
     }
 
@@ -139,11 +156,12 @@
 
     public static int readInt(InputStream input) throws IOException {
         // The shifted bytes never overlap, so + acts like |; the byte shifted by 24 sets the sign,
-        // so four 0xFF bytes sum to -1.
-        int i = ((input.read() & 0XFF) << 24);
-        i += ((input.read() & 0XFF) << 16);
-        i += ((input.read() & 0XFF) << 8);
-        i += (input.read() & 0XFF);
+        // so four 0xFF bytes sum to -1. A stream with fewer than four bytes left throws
+        // EOFException.
+        int i = (readUnsignedByte(input) << 24);
+        i += (readUnsignedByte(input) << 16);
+        i += (readUnsignedByte(input) << 8);
+        i += readUnsignedByte(input);
         return i;
     }
 
